While a refund is being checked, a single failed call to the bank gateway ends the check: the cashier gets an error even though the refund may still be going through, and a brief network problem is enough to cause it. The check should survive short gateway trouble by asking again after the usual polling interval. Only the third failed request in a row should be reported as the error, with the same content as today. Every failed request should still be logged and shown as progress with its own timing, and cancel, timeout and already-paid must still end the check between requests.

The run asks the gateway once for the refund status and then acts on the answer. If execute raises IcbcApiException, the inner catch logs the request with the wrapped exception, posts an onLoad with stage 2 and the text "数据异常:" plus the message, and straight after that calls onError with code 2. From the callback's side the check is then over.

That is a harsh reaction to something that says nothing about the refund. An exception from execute means this one request produced no usable answer, while the refund itself may be finished, pending or refused. The in-progress branch already accepts that a refund takes time: unless isNeedStop objects, it sleeps and polls again. A lost request deserves at least the same patience, because the cashier otherwise sees an error for a refund that may well succeed a moment later.

Asking again is safe here because the request only reads. It goes to the returnstatus service and starts no refund, so sending it two or three times cannot move money twice. I would not argue the same way for the call that creates the refund.

The obvious alternative is to treat the failure just like the in-progress answer and go on through queryRefundOrder. The trouble is that this hands over to a new poll, which knows nothing about earlier failures. A permanent fault, such as a wrong key, would then keep going until isNeedStop reports a timeout, and the real message would never reach onError. I want a bound on consecutive failures, and the simplest place to count them is a loop inside this thread. A poll that does get an answer starts the count afresh by itself, since the next poll is a new run.

So queryWithRetry wraps execute and makes at most MAX_QUERY_ATTEMPTS requests, which I set to 3. After a failure it reports it, and on the third one it throws the exception on, so the existing inner catch still turns it into onError. Before the others it asks whether to stop, sleeps for getCurrentIntervalMills, and starts the next request. Using the existing interval keeps the pressure on the gateway at the rate the polling already has. I treat every IcbcApiException alike, because nothing in these lines tells a temporary fault from a permanent one, and three requests is a small price for a permanent one.

The stop check matters as much as the retry. Without it, a cashier who cancels during gateway trouble would wait through all the attempts. The code that translates TIME_OUT, CANCEL and PAYED into callbacks sits inside the in-progress branch today, so I move it into shouldStop and let both places call it. Its codes, messages and the order of stamping payEndTime before logging stay as they are; a second copy would sooner or later drift away from the first.

When shouldStop returns true inside the retry loop, run has to end without reporting anything further. Returning null alone is a poor signal, because a null response from execute would look the same. Today such a response fails at getReturnMsg and reaches the outer handler; if I read it as a stop, the callback would hear nothing at all. A separate stopped field keeps the two cases apart.

Timing needs care. startMillis and startTime are locals taken once at the beginning of run, and the callbacks get endMillis minus startMillis. If they stayed fixed, an answer to the second request would carry the failed request and the wait in its elapsed time. I make them fields that beginQuery sets for every request. The runnables that report an answer can read the fields directly, since no further request follows in this thread once an answer is there.

The failure report is different, because another request may follow it. The UI thread might get to the runnable only after beginQuery has set the next start. reportGatewayFailure therefore computes the elapsed time and copies the start string before posting. beginQuery also calls createTranId, because today every request is preceded by one, and a repeated request should not share its id with the failed one.

Take a first request that starts at 1000 and fails at 1350, with an interval of 2000. Today the callback gets onLoad with stage 2 and 350, then onError with code 2, and that is the end. With the retry it gets the same onLoad with 350, no error, and a second request starts at about 3350. If that one is answered at 3500 with return code 0, onLoad arrives with stage 1 and 150, followed by onSuccess. With the fixed start the same report would say 2500.

Now take a gateway that fails every time. Today that gives one log record, one onLoad and one onError. Afterwards it gives three log records, three onLoad reports and still a single onError, with code 2 and the message of the third exception. The visible price is that the error arrives two intervals later, plus the time of the extra requests. I accept that, since the progress reports show what is happening in the meantime.

There are two smaller consequences. shouldStop parses payStartTime, so a non-numeric value now throws after a gateway failure too and ends in the outer catch instead of in onError; the field is documented as epoch milliseconds and the in-progress path already depends on it. An interrupt during the wait between requests also leaves through that outer catch. Neither affects a caller that passes proper values.

On the last failure the onLoad and the onError are now two posted runnables instead of one. They go to the same UI thread from the same worker, so their order holds. The inner catch no longer takes times or writes the log, as reportGatewayFailure has done that for this request too; doing it in both places would record the third failure twice. The client and the request object are reused for each attempt, with a fresh millisecond string passed to execute. I expect the library to allow that, but it is worth confirming against it.

Tests should use a client that fails a chosen number of times. One failure followed by return code 0 must give onSuccess and no onError, with the second onLoad measuring only the second request. Three failures must give exactly one onError with code 2, and no fourth request. A cancel reported by isNeedStop after the first failure must give onFail with its message and no second request. A null response must still end in a failure callback, not in silence. Finally, a first request that is answered at once must behave exactly as it does now, with client setup included in its elapsed time.

@@ -3,7 +3,9 @@
  * reports the result to a refund callback on the activity's UI thread. The constructor only stores
  * the order numbers, the amount, the start time and the callback. run builds a signed client from
  * PayManager's keys and sends a returnstatus request keyed by merchant id, order number and refund
- * number. It logs both sides through saveLogWithPass and then branches on the response. A zero
+ * number. A failed request is logged and shown through onLoad, and the query is sent again after
+ * the polling interval; only when MAX_QUERY_ATTEMPTS requests in a row have failed does the run end
+ * in onError. An answer is logged through saveLogWithPass and the run then branches on it. A zero
  * return code ends in success; an in-progress message either stops via isNeedStop or sleeps and
  * polls again through queryRefundOrder; anything else gives an onLoad report and then onFail.
  * payUtil.payEndTime is shared state that is written here and read later inside the UI runnables.
@@ -27,6 +29,9 @@
 
 //退款订单查询
 class IcbcPayUtil$14 extends Thread{
+    /** Requests sent in one run before a gateway failure is reported as an error. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
     final  String oid;
     final  TpPayUtil.RefundCallback refundCallback;
     final  Activity activity;
@@ -34,11 +39,16 @@
     final  String sysOrderNo;
     final  String payMerTranNo;
     /**
-     * Held as a string of epoch milliseconds, because run parses it with Long.parseLong for
+     * Held as a string of epoch milliseconds, because shouldStop parses it with Long.parseLong for
      * isNeedStop; a non-numeric value throws there and ends in the outer catch.
      */
     final  String payStartTime;
     final  IcbcPayUtil payUtil;
+    /** Start of the current request; beginQuery sets both again for every repeated request. */
+    private long startMillis;
+    private String startTime;
+    /** True once isNeedStop has ended the polling between two requests. */
+    private boolean stopped;
     /**
      * Only stores its arguments; nothing runs until the thread is started, which then calls run on
      * a new thread.
@@ -54,20 +64,107 @@
         this.amount = amount;
         this.payStartTime = payStartTime;
     }
+
+    /**
+     * Marks the start of a request; the callbacks get endMillis - startMillis, so a start at 1000
+     * and an answer at 1350 gives 350 ms.
+     */
+    private void beginQuery() {
+        startMillis = new Date().getTime();
+        startTime = TpPayUtil.sdY_M_d_H_m_s.format(new Date());
+        payUtil.createTranId();
+    }
+
+    /**
+     * Sends the status query and repeats it after a gateway failure. The failure of the last
+     * allowed request is thrown on. If isNeedStop ends the polling in between, stopped is set and
+     * the result is null.
+     */
+    private MybankPayQrcodeScannedReturnstatusResponseV1 queryWithRetry(DefaultIcbcClient orderQueryClient,
+                   AbstractIcbcRequest<MybankPayQrcodeScannedReturnstatusResponseV1> orderQueryRequest)
+            throws IcbcApiException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The current time in milliseconds, as a string, is the second argument to execute.
+                return (MybankPayQrcodeScannedReturnstatusResponseV1)orderQueryClient.execute(orderQueryRequest, System.currentTimeMillis() + "");
+            } catch (IcbcApiException e) {
+                reportGatewayFailure(orderQueryRequest, e);
+                if (attempt >= MAX_QUERY_ATTEMPTS){
+                    throw e;
+                }
+            }
+            if (shouldStop()){
+                stopped = true;
+                return null;
+            }
+            Thread.sleep(payUtil.getCurrentIntervalMills());
+            beginQuery();
+        }
+    }
+
+    /** Logs one failed request, without a response, and shows it through onLoad. */
+    private void reportGatewayFailure(AbstractIcbcRequest<MybankPayQrcodeScannedReturnstatusResponseV1> orderQueryRequest,
+                   final IcbcApiException e) {
+        // Copied here, because beginQuery may set the next start before the UI thread runs.
+        final long costMillis = new Date().getTime()-startMillis;
+        final String failedStartTime = startTime;
+        final String endTime = TpPayUtil.sdY_M_d_H_m_s.format(new Date());
+        payUtil.payEndTime = String.valueOf(System.currentTimeMillis());
+        payUtil.saveLogWithPass(oid,"query",new TpPayLog(orderQueryRequest,null,new TpPayLogError(e)),1,e.getMessage());
+
+        if (refundCallback!=null){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String msg = "失败";
+                    refundCallback.onLoad(2,"数据异常:"+e.getMessage(),failedStartTime,endTime,costMillis, msg);
+                }
+            });
+        }
+    }
+
+    /** Asks isNeedStop whether the polling has to end; when it has, the stop is reported here. */
+    private boolean shouldStop() {
+        return payUtil.isNeedStop(Long.parseLong(payStartTime), new TpPayUtil.NeedStopCallback() {
+            @Override
+            public void needStop(TpPayUtil.NeedStopType errType, String errMsg) {
+                // Stamped before logging, so the error callbacks below pass this stop time as
+                // payEndTime.
+                payUtil.payEndTime = String.valueOf(System.currentTimeMillis());
+                payUtil.saveLogWithPass(oid,"query",new TpPayLog(null,null,errMsg),0,errMsg);
+
+                if (refundCallback!=null){
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // TIME_OUT and PAYED go to onError with codes 2 and 3; CANCEL goes to
+                            // onFail with only the message; any other type posts nothing.
+                            if (errType== TpPayUtil.NeedStopType.TIME_OUT){
+                                //超时
+                                refundCallback.onError(errMsg,2, amount,payMerTranNo,sysOrderNo,payStartTime,payUtil.payEndTime,"");
+                            }else if (errType== TpPayUtil.NeedStopType.CANCEL){
+                                //取消
+                                refundCallback.onFail(errMsg);
+                            }else if (errType== TpPayUtil.NeedStopType.PAYED){
+                                //已付款
+                                refundCallback.onError(errMsg,3, amount,payMerTranNo,sysOrderNo,payStartTime,payUtil.payEndTime,"");
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         // No target Runnable is handed to Thread by this constructor, so this call has no effect.
         super.run();
 
         try {
-            // Marks the start of this poll; the callbacks get endMillis - startMillis, so a start
-            // at 1000 and an answer at 1350 gives 350 ms.
-            final long startMillis = new Date().getTime();
-            final String startTime = TpPayUtil.sdY_M_d_H_m_s.format(new Date());
-
-
-            // Called on every run, before the client and the request are built.
-            payUtil.createTranId();
+            // Called before the client and the request are built, so the time of the first request
+            // includes their setup.
+            beginQuery();
 
             // The client signs with RSA2 using the private key and uses the gateway public key,
             // with UTF-8 JSON and AES as the encryption type; the last two arguments are null.
@@ -97,10 +194,13 @@
             Logger2.json(JSON.toJSONString(orderQueryRequest));
 
             try {
-                // The current time in milliseconds, as a string, is the second argument to
-                // execute; a gateway failure raises IcbcApiException, which the inner catch
-                // handles.
-                MybankPayQrcodeScannedReturnstatusResponseV1 orderQueryRes = (MybankPayQrcodeScannedReturnstatusResponseV1)orderQueryClient.execute(orderQueryRequest, System.currentTimeMillis() + "");
+                // Repeats the query after a gateway failure; when the last allowed request fails
+                // too, its IcbcApiException comes out here and the inner catch handles it.
+                MybankPayQrcodeScannedReturnstatusResponseV1 orderQueryRes = queryWithRetry(orderQueryClient, orderQueryRequest);
+                if (stopped){
+                    // shouldStop has already reported why the polling ended.
+                    return;
+                }
                 final long endMillis = new Date().getTime();
                 final String endTime = TpPayUtil.sdY_M_d_H_m_s.format(new Date());
 
@@ -134,8 +234,8 @@
                             public void run() {
                                 //退款成功
                                 String msg = "成功";
-                                // The elapsed time covers the whole run, including client setup,
-                                // and not just execute.
+                                // The elapsed time covers the answered request only; for the first
+                                // request of a run it includes client setup.
                                 refundCallback.onLoad(1,orderQueryRes.getRefundStatus(),startTime,endTime,endMillis-startMillis, msg);
                                 refundCallback.onSuccess(amount,payMerTranNo,orderQueryRes.getRefundId(),payStartTime,payUtil.payEndTime,"");
                             }
@@ -143,42 +243,10 @@
                     }
 
                 }else if(orderQueryRes.getReturnMsg().contains("处理中")){
-                    // In-progress branch. isNeedStop gets the payment start time in epoch millis
-                    // and a callback that records the stop and reports it; if it returns true,
-                    // this poll ends without another. A null return message makes contains throw,
-                    // and that goes to the outer catch.
-                    if(payUtil.isNeedStop(Long.parseLong(payStartTime), new TpPayUtil.NeedStopCallback() {
-                        @Override
-                        public void needStop(TpPayUtil.NeedStopType errType, String errMsg) {
-
-                            // Stamped before logging, so the error callbacks below pass this stop
-                            // time as payEndTime.
-                            payUtil.payEndTime = String.valueOf(System.currentTimeMillis());
-                            payUtil.saveLogWithPass(oid,"query",new TpPayLog(null,null,errMsg),0,errMsg);
-
-                            if (refundCallback!=null){
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // TIME_OUT and PAYED go to onError with codes 2 and 3;
-                                        // CANCEL goes to onFail with only the message; any other
-                                        // type posts nothing.
-                                        if (errType== TpPayUtil.NeedStopType.TIME_OUT){
-                                            //超时
-                                            refundCallback.onError(errMsg,2, amount,payMerTranNo,sysOrderNo,payStartTime,payUtil.payEndTime,"");
-                                        }else if (errType== TpPayUtil.NeedStopType.CANCEL){
-                                            //取消
-                                            refundCallback.onFail(errMsg);
-                                        }else if (errType== TpPayUtil.NeedStopType.PAYED){
-                                            //已付款
-                                            refundCallback.onError(errMsg,3, amount,payMerTranNo,sysOrderNo,payStartTime,payUtil.payEndTime,"");
-                                        }
-                                    }
-                                });
-                            }
-
-                        }
-                    })){
+                    // In-progress branch. If shouldStop returns true, the stop is already reported
+                    // and this poll ends without another. A null return message makes contains
+                    // throw, and that goes to the outer catch.
+                    if(shouldStop()){
                         // Returning here skips both the stage 2 onLoad report and the next poll.
                         return;
                     }
@@ -219,21 +287,13 @@
                 }
 
             } catch (IcbcApiException e) {
-                // Timing and payEndTime are taken the same way as on success, so the error report
-                // carries the same fields.
-                final long endMillis = new Date().getTime();
-                final String endTime = TpPayUtil.sdY_M_d_H_m_s.format(new Date());
-                payUtil.payEndTime = String.valueOf(System.currentTimeMillis());
-                // Logged with the request and the wrapped exception but no response, since execute
-                // returned none.
-                payUtil.saveLogWithPass(oid,"query",new TpPayLog(orderQueryRequest,null,new TpPayLogError(e)),1,e.getMessage());
+                // The last allowed request failed as well. reportGatewayFailure has already logged
+                // it, stamped payEndTime and posted its onLoad, so only the error is left.
 
                 if (refundCallback!=null){
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String msg = "失败";
-                            refundCallback.onLoad(2,"数据异常:"+e.getMessage(),startTime,endTime,endMillis-startMillis, msg);
                             // Reported as an error with code 2, the same code a timeout uses, and
                             // carries the exception message.
                             refundCallback.onError("数据异常:"+e.getMessage(),2, amount,payMerTranNo,sysOrderNo,payStartTime,payUtil.payEndTime,"");
